The your-topics feed keeps one set of paging values for every list it loads. When the tags change or the list is refreshed while an earlier request is still running, the late response can put stories of the old list into the new one and move the paging position. A failed first page also leaves the old list's position in use. Each list should page only from its own results, and late responses from a replaced list must never reach the feed or its flags. A load-more caught this way should still end, with null.

The view model holds pageNo, firstLoadTimestamp, lastUserStoryId and hasMore as plain properties, and both loadTribeList and loadMoreData read and write them. That is sound only while one list is loaded at a time and every request finishes before the next one begins. Nothing in loadTribeList ensures this: it sets pageNo to 0, takes a new timestamp and sends its request, whatever else is still running.

This situation is easy to reach. YourTopicFragment calls loadTribeList from three places and loadMoreData from one, so a change of tags or a refresh during a slow load-more is ordinary use. Both success blocks call repository.getTribeList and then write to the shared properties. Neither block checks whether the list it was started for is still the one on screen.

Take a list whose first page has 10 stories ending with id 500. The user scrolls, and loadMoreData asks for page 1 with tribeId 500. Before the answer comes, the user picks another tag, and loadTribeList gets 10 stories ending with id 900. At this point pageNo is 0, hasMore is true and lastUserStoryId is 900, which is correct for the new list.

Now the old page 1 arrives with 7 stories ending with id 430. With the present lines, hasMore becomes false, lastUserStoryId becomes 430, pageNo becomes 1, and the 7 stories go out through _moreTribeList. The observer probably appends them to the new list, and the new list can no longer page at all, although its own first page was full. If the old page had been full instead, the next request would have asked for page 2 of the new tags with a cursor from the old ones.

The second fault needs no overlapping requests. If a refresh of that first list fails, the error lambda posts null and calls loadFailed(), but hasMore is still true and lastUserStoryId is still 500. A following loadMoreData then asks for page 1 with the old cursor and the timestamp of the failed refresh, although no first page was ever received for that timestamp. The same mixture is sent when loadMoreData runs while the new first page is still loading.

Both faults have the same cause: the paging values belong to one list, but they are stored as if they belonged to the screen. I therefore move them into a small private class, TopicFeed, and let loadTribeList create a new instance for every list it requests. The property currentFeed points to the newest one. Each request keeps the feed it was started for in a local value, and when it returns it compares that feed with currentFeed by identity.

I considered smaller remedies. Resetting hasMore and lastUserStoryId at the top of loadTribeList would cure the failed refresh, but a late page would still overwrite them afterwards. A request counter beside the existing properties would detect late responses, but the four values would stay loose, and each new write would have to remember the check. Comparing tag names is not enough either, because a refresh reloads the same tags with a new timestamp, and its late pages are just as wrong.

Cancelling the old request might look cleaner. However, I only know requestWithProgress and isRequesting from the way they are used here, and I do not want to assume a cancel operation on progressRequest. Ignoring a late answer works whether or not the helper cancels anything. I also keep _tribeList and _moreTribeList as the request keys, because the screen may depend on them for progress display.

For a first page, the rule is that a late answer is dropped entirely. The newer loadTribeList call has its own outcome to report, so the older one must not touch _tribeList, the empty flag or the error flag. This applies to failures too: a timeout of the old tags must not raise the error state over a new list that has loaded well. The error lambda still returns false in every case, so whatever the helper does with that value is unchanged.

A late load-more needs different treatment. Its observer is probably waiting to end a loading indicator, and silence could leave that indicator running. The existing convention is that moreTribeList receives null when no further page is fetched, so a page of a replaced list is answered with null too. isLoading remains a property of the view model and is cleared on this path as well, because it describes the single running load-more request and not a particular list.

With the new lines, the first example ends differently. When the 7 old stories arrive, the feed captured by that request is no longer currentFeed, so observers receive null, and the new feed keeps pageNo 0, hasMore true and cursor 900. The next loadMoreData asks for page 1 with tribeId 900. After the failed refresh, the new feed has hasMore false, so loadMoreData posts null and sends nothing until a first page with at least 10 stories has loaded.

The paging arithmetic itself stays the same, but it now lives in one method, addPage. A page of 10 stories sets hasMore to true and a page of 7 sets it to false. An empty page leaves the page number and the cursor alone. The two request blocks also become one buildRequest function, so the timestamp always comes from the feed being paged. Only loadMoreData sets tribeId, as today, and it still passes on the userId and tag names its caller gives.

One assumption has to be checked: requestWithProgress must start a second first-page request even while another with the same key is running. It probably does, because loadMoreData asks isRequesting itself before sending, which would be pointless if the helper refused duplicates. Thread safety should not be a concern, since these blocks assign LiveData.value directly, which is only allowed on the main thread, so the identity check and the writes after it run there together.

Tests should use a repository whose answers can be held back and released in a chosen order. One case releases an old page 1 after a new first page, and expects null on moreTribeList and a next request that carries the new cursor. Another releases two first pages in reverse order and expects only the newer list, with a variant where the older one fails and error stays false. A third lets a refresh fail and expects loadMoreData to send no request. An ordinary run of pages with 10, 10 and 7 stories should still request pages 0, 1 and 2 with one timestamp and then stop.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged feed of user stories filtered by tag names, plus the tag list, follow/unfollow and
  * follow-status calls for those tags. Each result goes out through a private MutableLiveData with
- * a read-only LiveData view. loadTribeList fetches page zero and resets the paging state.
- * loadMoreData then uses that state to fetch later pages. Because hasMore starts false,
- * loadMoreData fetches nothing until loadTribeList has returned a full page.
+ * a read-only LiveData view. loadTribeList fetches page zero and starts a new TopicFeed, which
+ * holds the paging state of that one list. loadMoreData then uses the current feed to fetch later
+ * pages. Because hasMore starts false in every feed, loadMoreData fetches nothing until
+ * loadTribeList has returned a full page. Responses for a feed that has been replaced are ignored.
  */
 package com.bm.android.module.userstory.home.yourtopics
 
@@ -23,20 +24,13 @@
     val repository: DefaultUserStoryRepository
 ) : ViewModel() {
 
-    private var pageNo = 0
     private val pageSize = 10
     /**
-     * Set again by each loadTribeList call, and reused unchanged by loadMoreData, so every page of
-     * one list is requested with the same timestamp.
+     * Replaced by each loadTribeList call that sends a request. A request keeps the feed it was
+     * started for and compares it with this one to find out whether its response is out of date.
      */
-    private var firstLoadTimestamp = TimeUtil.getTimestamp(System.currentTimeMillis())
-    /**
-     * Cursor taken from the id of the last story in the most recent non-empty page; loadMoreData
-     * sends it as tribeId.
-     */
-    private var lastUserStoryId = 0
+    private var currentFeed = TopicFeed(pageSize)
     private var isLoading = false
-    private var hasMore = false
 
     private val _tribeTagList = MutableLiveData<List<UserStoryTag>>()
     val tribeTagList: LiveData<List<UserStoryTag>> = _tribeTagList
@@ -72,40 +66,33 @@
         // With no tags, nothing is requested, and the current list and paging state stay as they
         // were.
         if (tagNames.isEmpty()) return
-        pageNo = 0
-        firstLoadTimestamp = TimeUtil.getTimestamp(System.currentTimeMillis())
-        val request = TribeRequest().apply {
-            this.userId = userId
-            this.timestamp = firstLoadTimestamp
-            if (tagNames.isNotEmpty()){
-                this.tagNames = tagNames
-            }
-            this.tab = TribeRequest.Tab.YOUR_TOPIC.value
-            this.pageNo = this@YourTopicViewModel.pageNo
-            this.pageSize = this@YourTopicViewModel.pageSize
-        }
-        // On failure the first-page list is posted as null and the error flag is raised.
+        val feed = TopicFeed(pageSize)
+        currentFeed = feed
+        val request = buildRequest(feed, feed.pageNo, userId, tagNames)
+        // On failure the first-page list is posted as null and the error flag is raised, unless a
+        // newer list has been requested in the meantime.
         progressRequest.requestWithProgress(_tribeList, false, {
-        _tribeList.value = null
-            loadFailed()
+            if (feed === currentFeed) {
+                _tribeList.value = null
+                loadFailed()
+            }
             false
         }) {
             val list = repository.getTribeList(request)
-            // With pageSize 10, a page of 10 items sets hasMore to true, while a page of 7 sets it
-            // to false and stops loadMoreData.
-            hasMore = list.size >= pageSize
-            list.lastOrNull()?.let {
-                lastUserStoryId = it.id
-            }
-            loadSuccess(list.isEmpty())
-            _tribeList.value = list
+            // A newer loadTribeList call reports its own result, so a late one is dropped here.
+            if (feed === currentFeed) {
+                feed.addPage(feed.pageNo, list)
+                loadSuccess(list.isEmpty())
+                _tribeList.value = list
+            }
         }
     }
 
     fun loadMoreData(userId: Int, currentTagNameList: List<String>) {
 
+        val feed = currentFeed
         // Observers of moreTribeList receive null when no further page is fetched.
-        if (isLoading || !hasMore) {
+        if (isLoading || !feed.hasMore) {
             _moreTribeList.value = null
             return
         }
@@ -113,14 +100,9 @@
         // 已有加载更多请求进行中时不再重复请求
         if (progressRequest.isRequesting(_moreTribeList)) return
 
-        val request = TribeRequest().apply {
-            this.userId = userId
-            this.timestamp = firstLoadTimestamp
-            this.pageNo = this@YourTopicViewModel.pageNo + 1
-            this.pageSize = this@YourTopicViewModel.pageSize
-            this.tribeId = lastUserStoryId
-            this.tagNames = currentTagNameList
-            this.tab = TribeRequest.Tab.YOUR_TOPIC.value
+        val nextPageNo = feed.pageNo + 1
+        val request = buildRequest(feed, nextPageNo, userId, currentTagNameList).apply {
+            this.tribeId = feed.lastUserStoryId
         }
         progressRequest.requestWithProgress(_moreTribeList, false, {
             _moreTribeList.value = null
@@ -130,17 +112,30 @@
         }) {
             isLoading = true
             val list = repository.getTribeList(request)
-            hasMore = list.size >= pageSize // 如果返回数量 >= pageSize 认为有更多数据
-            list.lastOrNull()?.let {
-                lastUserStoryId = it.id // 记录游标位置的最后一个 Id
-            }
-            // An empty page leaves pageNo and the cursor unchanged; hasMore has already become
-            // false for it.
-            if(list.isNotEmpty()) pageNo += 1
-            _moreTribeList.value = list
+            if (feed === currentFeed) {
+                feed.addPage(nextPageNo, list)
+                _moreTribeList.value = list
+            } else {
+                // The page belongs to a replaced list; null ends the load without any stories.
+                _moreTribeList.value = null
+            }
             isLoading = false
         }
 
+    }
+
+    private fun buildRequest(
+        feed: TopicFeed,
+        pageNo: Int,
+        userId: Int,
+        tagNames: List<String>
+    ): TribeRequest = TribeRequest().apply {
+        this.userId = userId
+        this.timestamp = feed.timestamp
+        this.pageNo = pageNo
+        this.pageSize = this@YourTopicViewModel.pageSize
+        this.tagNames = tagNames
+        this.tab = TribeRequest.Tab.YOUR_TOPIC.value
     }
 
     fun loadTribeTag(userId:Int, isRecommend:Boolean = false) {
@@ -179,4 +174,33 @@
             _isShowPb.value = false
         }
     }
+
+    /**
+     * Paging state of one story list. Every page of the list is requested with the same timestamp.
+     */
+    private class TopicFeed(private val pageSize: Int) {
+        val timestamp = TimeUtil.getTimestamp(System.currentTimeMillis())
+        var pageNo = 0
+            private set
+        /**
+         * Cursor taken from the id of the last story in the most recent non-empty page;
+         * loadMoreData sends it as tribeId.
+         */
+        var lastUserStoryId = 0
+            private set
+        var hasMore = false
+            private set
+
+        /**
+         * With pageSize 10, a page of 10 items sets hasMore to true, while a page of 7 sets it to
+         * false. An empty page leaves pageNo and the cursor unchanged.
+         */
+        fun addPage(loadedPageNo: Int, list: List<UserStory>) {
+            hasMore = list.size >= pageSize
+            list.lastOrNull()?.let {
+                pageNo = loadedPageNo
+                lastUserStoryId = it.id
+            }
+        }
+    }
 }
